The startup configuration reply is read with lookups that fail on a missing key. A reply without "rpcurl" or "login" therefore drops the terms text and user id as well. Each missing field should count as empty, and the fields that are present should still be applied.

In onPostExecute, every field is read from the first element of the reply with getString. On a missing key that throws JSONException, so the catch block ends the whole update. The comment above the token lookup says this outright: a reply without "login" or "smluvni_podminky" skips every later field. A missing "rpcurl" is worse, because it is read first and stops everything. Each field already has its own guard against an empty value. This means the code is designed to treat an empty value as "leave the stored setting alone". A missing key should mean the same thing rather than cancel unrelated settings.

I want to read these three keys with optString and an empty fallback. A missing key then becomes "", the existing length()>0 checks skip it, and processing continues with the next field. Wrapping each lookup in its own try/catch would also work. It would multiply the catch blocks for no gain, because optString already expresses "absent means empty". I keep the surrounding try/catch. It is still needed when the array is empty, when element 0 is not an object, and when "profile" exists but is not an object or lacks "id". The "id" lookup is the last step, so a failure there skips nothing after it. I also drop the redundant toString() on the values, because they are already strings.

Present values keep their exact meaning. An explicit JSON null comes back as the text "null" from both getString and optString, so that case is unchanged too. The comment about skipped fields becomes false, so I replace it with one that states the new rule.

Take the example reply [{"rpcurl":"u","smluvni_podminky":"t","profile":{"id":"42"}}]. Today the RPC URL is handled, then getString("login") throws, and neither the terms nor the id 42 are stored. With the new lookups the token is "" and is skipped, "t" is stored as the terms, and 42 becomes the user id. A reply with no "rpcurl" at all currently changes nothing. Afterwards it still stores login and terms, and it neither touches the URL nor starts another check. A test should check both of these replies and confirm that Router.home still runs.

@@ -98,7 +98,9 @@
         		}
         	} else {
 	        	try {
-	        		String rpcurl = result.getJSONObject(0).getString("rpcurl").toString();
+	        		// A missing "rpcurl", "login" or "smluvni_podminky" counts as empty, so it is
+	        		// skipped like an empty value and the remaining fields are still applied.
+	        		String rpcurl = result.getJSONObject(0).optString("rpcurl", "");
 	        		if (rpcurl.length()>0) {
 	        			// A changed URL is saved and another check starts under the same cap, and
 	        			// the remaining fields of this reply are still applied.
@@ -111,13 +113,11 @@
 		                    	new checkUpdateData(this.activity).execute();
 	        			}
 	        		}
-	        		// getString throws JSONException for a missing key, so a reply without "login"
-	        		// or "smluvni_podminky" skips every later field.
-	        		String token = result.getJSONObject(0).getString("login").toString();
+	        		String token = result.getJSONObject(0).optString("login", "");
 	        		if (token.length()>0) {	
 	        			Preferences.setToken(this.activity, token);  	                    
 	        		}
-	        		String podminky = result.getJSONObject(0).getString("smluvni_podminky").toString();
+	        		String podminky = result.getJSONObject(0).optString("smluvni_podminky", "");
 	        		if (podminky.length()>0) {
 	        			Preferences.setPodminky(this.activity, podminky);
 	        		}
